When loading the transaction history fails inside the fragment, the pull-to-refresh spinner can keep spinning forever. A reload that starts before the view exists also hides the offline warning behind a swallowed crash. The crash report only carries the bare tag, so reports cannot tell which step failed. Failures should stop the spinner, the offline warning should always appear, and reports should name the failing step.

The only thing that turns the spinner off after a pull gesture is onStatus, or the offline branch of getTrans. If anything in the try block of getTrans throws, for example while building the params from the session or inside serverRequest, the catch prints the trace and records it to Crashlytics. It never calls setRefreshing(false). No reply will come through onStatus for a request that never went out, so the spinner stays on with no way to clear it except a reload through onTransactions.

The offline branch has a related problem. The fragment registers itself as the transactions listener in onCreate, but swipeRefreshLayout is only assigned in onCreateView. A call to onTransactions in that window, while offline, reaches swipeRefreshLayout.setRefreshing(false) with a null field. The NullPointerException lands in the catch, and the user never sees the network warning. onStatus already guards its spinner call with a null check. I want the same guard in both spots of getTrans, instead of reordering the registration. Registering earlier or later would change when reloads are accepted, and other code may rely on that.

For the reports, both catches log only TAG. A crash from getTrans and one from onStatus therefore look identical. I keep TAG as the prefix and append the step. For onStatus I also append the status it received. That status is exactly what decides which branch ran, so it is the most useful single piece of context. Nothing the user sees changes apart from the spinner stopping and the warning appearing. The dialogs, their texts and the request parameters stay as they are.

Take a pull gesture where serverRequest throws. Today the spinner stays on, and Crashlytics gets the log "TransactionsFragment". Afterwards the spinner stops, and the log reads "TransactionsFragment: getTrans failed". Now take onTransactions arriving offline before the view exists. Today that is a recorded NullPointerException and no dialog. Afterwards the spinner step is skipped and the oops/network warning is shown. A test should pin down that an exception thrown from the request path leaves isRefreshing() false.

@@ -119,15 +119,23 @@
                 TransactionsListRequest.getInstance(mActivity).serverRequest(requestListener, AppConfig.GETHISTORY_URL,
                         params);
             } else {
-                swipeRefreshLayout.setRefreshing(false);
+                // onTransactions can arrive before onCreateView, so the spinner may not exist yet;
+                // the offline warning must still be shown.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText(getString(R.string.oops));
                 sweetAlertDialog.setContentText(getString(R.string.network_conn));
                 sweetAlertDialog.show();
             }
         } catch (Exception e) {
+            // A request that failed here never replies through onStatus, so stop the spinner now.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": getTrans failed");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -170,7 +178,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": onStatus failed for status " + status);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
